The mobile specs object holds its pictures in three unrelated image slots, and every screen that shows them has to handle those slots one by one. Any slot can be null, and an empty or whitespace-only value looks like a picture but is not one. Showing a gallery or choosing a main picture therefore means repeating the same null and blank checks, and a spec whose first slot is empty can end up with no picture at all. I want the object to give the slots by number, the real images in order, a main image, how many exist, and a way to set all slots in one call.

Today the object keeps its pictures in three private String fields, mobile_image1, mobile_image2 and mobile_image3. Each has its own plain getter and setter. The getter comment says the slots are separate and that filling Image2 or Image3 leaves Image1 null unless it is set too. The setter comment says the slots are set one at a time with no ordering rule, so any of them may stay null. That is all the class offers. No part of it treats the three values as one set of pictures for a single phone.

The gap appears as soon as a screen wants pictures rather than slots. A gallery needs the images that really exist, in order. A header or list row needs one representative picture. A pager needs a count. Right now a caller has to call three differently named getters, check each for null, and also decide whether an empty string counts as an image. Because the class stores strings without trimming, a spec built from parsed data can hold "" or "  " in a slot. A plain null check passes that value on as if it were a picture. The activity that fills these objects builds them in a loop from parsed JSON, so partly filled image slots are a realistic case and not a theory.

Here is a concrete case. Slot 1 is null, slot 2 is "a.jpg" and slot 3 is "". A caller that reads getMobile_Image1 for its main picture gets null and shows nothing, even though the phone has a picture. A caller that collects every non-null slot gets "a.jpg" and "", and the second entry is an empty image. With the new accessors, getMobile_CoverImage returns "a.jpg", getMobile_Images returns a one-element list holding "a.jpg", and getMobile_ImageCount returns 1. The raw getters still return null, "a.jpg" and "", as they do today.

I keep this inside the data object because the rule of what counts as a present image belongs to the object that holds the slots. Each screen should not define it again. I add one small private static helper, isImagePresent, which treats null or text that is empty after trimming as missing. All the group accessors rely on it, so the gallery, the cover and the count can never disagree.

The existing per-slot getters and setters stay exactly as they are. The header comment promises that every getter returns its field unchanged and every setter stores its argument unchanged, and the activity already relies on that. The new indexed methods, getMobile_Image(int) and setMobile_Image(int, String), keep the same promise. They read or write the raw value of the chosen slot, blank or not, exactly as the named method for that slot would. Only the group views, getMobile_Images, getMobile_CoverImage and getMobile_ImageCount, filter out blanks. I update the getter comment to state that split clearly.

Slot numbers are 1-based so they match the names Image1 to Image3, which reads more naturally than a 0-based index here. A public constant, MOBILE_IMAGE_SLOTS, holds the value 3 so callers can loop without a magic number. The loops in the new code also use it. A private checkImageSlot rejects anything outside 1 to MOBILE_IMAGE_SLOTS with an IllegalArgumentException that includes the bad value. I prefer failing loudly to quietly returning null. A silent null for slot 0 would look just like an empty slot and hide an off-by-one error in the caller.

I considered storing the images in an array field instead of three fields. That would change the storage of a class the rest of the program builds field by field through the named setters, and it would gain nothing that the indexed switch does not already give. So the three fields stay, and getMobile_Image and setMobile_Image dispatch to them with a switch. The default branch covers slot 3, because checkImageSlot has already excluded every other value.

getMobile_Images returns a new ArrayList on every call and never null, so a caller can change it freely and iterate without a null check. When nothing is present the list is simply empty. getMobile_CoverImage walks the slots in order and returns the first present one, or null when all three are missing or blank. Null is the natural "no picture" value for a class whose fields all default to null. getMobile_ImageCount is just the size of the filtered list, so it runs from 0 to 3 and always agrees with the list.

For writing, setMobile_Images(String...) replaces all three slots at once. The given values fill slots from 1 upward in order, and any slot without a value becomes null. Passing null or no arguments clears every slot. More than MOBILE_IMAGE_SLOTS values raises IllegalArgumentException. The length check runs before any slot is touched, so a rejected call leaves the object unchanged instead of half written. The values themselves are stored unchanged through setMobile_Image, blanks included, so the setter never changes stored text. For example, setMobile_Images("x") on an object whose slots hold "p", "q" and "r" leaves "x", null and null. Setting slot 2 alone through setMobile_Image(2, "y") then gives "x", "y" and null.

The setter comment for the image slots says they are set one at a time. That stops being the whole truth once a group setter exists, so I reword it to mention both routes and keep the point that any slot may stay null. The class header gains a sentence saying the image slots can also be handled by number or as a group, and that those helpers treat null or blank as missing. That keeps the header accurate about which methods filter and which do not.

These helpers need java.util.List and java.util.ArrayList, so two imports go after the package line. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so the activity's use of the no-argument constructor and the named setters compiles and behaves as before.

There are a few edge cases. A slot holding only spaces is stored and returned raw by its own getter, but the group views skip it. getMobile_Images and getMobile_CoverImage call getMobile_Image with slots from the checked loop, so they can never throw. setMobile_Images with exactly three values overwrites every slot. With zero values it nulls every slot, which is also a simple way to reset the pictures.

A test should check several things. With only slot 2 set to "a.jpg" and slot 3 set to "", the cover image is "a.jpg", the list is ["a.jpg"] and the count is 1. With all three slots null, the list is empty, the count is 0 and the cover is null. getMobile_Image(2) returns exactly what getMobile_Image2 returns, blanks included. getMobile_Image(0) and getMobile_Image(4) throw, and so does setMobile_Image with either bad slot. setMobile_Images("x") clears slots 2 and 3, and setMobile_Images() or a null argument clears all three. Four values throw and leave the earlier values intact. Changing the returned list does not change the object.

@@ -4,9 +4,14 @@
  * sound and battery. Every field is a String with no initializer, so each getter returns null
  * until its setter runs, unlike AllBrandMobilesDO and HomePageDO, whose fields default to "". Each
  * getter has a matching setter that stores the argument unchanged, with no validation or trimming.
- * Callers must therefore treat any value as possibly null or free text.
+ * Callers must therefore treat any value as possibly null or free text. The three image slots can
+ * also be read and written by slot number or as a group; those group helpers treat a null or blank
+ * entry as a missing image.
  */
 package gs.mobile.checkmobile.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileSpecsDO 
 {
@@ -15,6 +20,12 @@
 
 	//images
 	private String mobile_image1,mobile_image2,mobile_image3;
+
+	/**
+	 * Number of image slots a mobile carries; slot numbers used by the image helpers run from 1
+	 * to this value.
+	 */
+	public static final int MOBILE_IMAGE_SLOTS = 3;
 	
 	//price
 	private String mobile_price;
@@ -60,6 +71,27 @@
 	private String mobile_batteryType,mobile_standBy,mobile_talkTime;
 	
 
+	/**
+	 * An image entry counts as present only when it holds some non-whitespace text.
+	 */
+	private static boolean isImagePresent(String image)
+	{
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to MOBILE_IMAGE_SLOTS so a bad index fails loudly instead of
+	 * silently reading or writing nothing.
+	 */
+	private static void checkImageSlot(int slot)
+	{
+		if (slot < 1 || slot > MOBILE_IMAGE_SLOTS)
+		{
+			throw new IllegalArgumentException("Image slot must be between 1 and "
+					+ MOBILE_IMAGE_SLOTS + ": " + slot);
+		}
+	}
+
 	//getter functions
 	public String getMobile_ID()
 	{
@@ -318,7 +350,7 @@
 
 	/**
 	 * The three image slots are separate; filling Image2 or Image3 leaves Image1 null unless it is
-	 * set too.
+	 * set too. The per-slot getters return the raw value, blank or not.
 	 */
 	public String getMobile_Image1()
 	{
@@ -333,6 +365,68 @@
 	public String getMobile_Image3()
 	{
 		return mobile_image3;
+	}
+
+	/**
+	 * Returns the stored value of image slot 1, 2 or 3 exactly as that slot's own getter would.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MOBILE_IMAGE_SLOTS
+	 */
+	public String getMobile_Image(int slot)
+	{
+		checkImageSlot(slot);
+		switch (slot)
+		{
+			case 1:
+				return mobile_image1;
+			case 2:
+				return mobile_image2;
+			default:
+				return mobile_image3;
+		}
+	}
+
+	/**
+	 * Returns the present images in slot order, skipping null or blank slots. The list is a new
+	 * copy on each call and is empty, never null, when no image is set.
+	 */
+	public List<String> getMobile_Images()
+	{
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= MOBILE_IMAGE_SLOTS; slot++)
+		{
+			String image = getMobile_Image(slot);
+			if (isImagePresent(image))
+			{
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the first present image in slot order, or null when all three slots are null or
+	 * blank.
+	 */
+	public String getMobile_CoverImage()
+	{
+		for (int slot = 1; slot <= MOBILE_IMAGE_SLOTS; slot++)
+		{
+			String image = getMobile_Image(slot);
+			if (isImagePresent(image))
+			{
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slots holding a present image, from 0 to MOBILE_IMAGE_SLOTS.
+	 */
+	public int getMobile_ImageCount()
+	{
+		return getMobile_Images().size();
 	}
 
 	/* setter functions */
@@ -584,7 +678,8 @@
 	}
 
 	/**
-	 * Image slots are set one at a time with no ordering rule, so any of them may stay null.
+	 * Image slots can be set one at a time with no ordering rule, or together through
+	 * setMobile_Images; either way any of them may stay null.
 	 */
 	public void setMobile_Image1(String mobile_image1)
 	{
@@ -600,4 +695,48 @@
 	{
 		this.mobile_image3 = mobile_image3;
 	}
+
+	/**
+	 * Stores the value for image slot 1, 2 or 3 unchanged, exactly as that slot's own setter would.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to MOBILE_IMAGE_SLOTS
+	 */
+	public void setMobile_Image(int slot, String image)
+	{
+		checkImageSlot(slot);
+		switch (slot)
+		{
+			case 1:
+				mobile_image1 = image;
+				break;
+			case 2:
+				mobile_image2 = image;
+				break;
+			default:
+				mobile_image3 = image;
+				break;
+		}
+	}
+
+	/**
+	 * Replaces all three image slots at once: the given values fill slots 1 upward in order and any
+	 * slot without a value becomes null. Passing null or nothing clears every slot. Values are
+	 * stored unchanged, blanks included.
+	 *
+	 * @throws IllegalArgumentException if more than MOBILE_IMAGE_SLOTS values are given; no slot
+	 *         changes in that case
+	 */
+	public void setMobile_Images(String... images)
+	{
+		int given = (images == null) ? 0 : images.length;
+		if (given > MOBILE_IMAGE_SLOTS)
+		{
+			throw new IllegalArgumentException("At most " + MOBILE_IMAGE_SLOTS
+					+ " images can be set: " + given);
+		}
+		for (int slot = 1; slot <= MOBILE_IMAGE_SLOTS; slot++)
+		{
+			setMobile_Image(slot, slot <= given ? images[slot - 1] : null);
+		}
+	}
 }//end of File
